Side-effect records reach the app as a list, but the record class offers only raw values. Anyone who wants to show them as a history has to sort them by start date and remember that the date may be null. Let callers get a list of these records oldest first, with undated ones last and ties in their incoming order. They should also be able to pick those started within a date range, both ends included, list the undated ones, and group by side-effect id. The caller's list, the existing accessors and the serialized form must stay unchanged.

The class is a plain holder for one reported side effect. Its fields are boxed values or strings that start as null, and the setters store whatever they are given. Nothing in it relates one record to another, although a treatment evaluation can easily carry several of them.

The records do travel in groups. The API service method treatEvaluationQuerySingleDosageSideEffects answers with a List of this entity, and EvaluationOfTherapeuticEffectDetailActivity subscribes to a response of that same list type. The order of that list is whatever the server sends, and I see no promise in this class about what that order is.

The awkward part is the start date. It is a Long so that an unset date stays null, and the comment on the date fields says plainly that anyone who unboxes one must check first or get a NullPointerException. That is a fair choice for storage, but it turns every sort or range check into a small trap. The most natural comparator, one date's compareTo applied to the other, works on complete data and fails on the first record without a date.

So I want one place that knows how to order these records in time, and it belongs next to the rule about null dates. I call it Timeline. It takes the list, puts it in order once, and answers the few questions that follow from that order: everything, the records started within a range, the undated ones, and the records grouped by side effect.

I consider making the entity Comparable, or giving it static helper methods, and decide against both. The class implements Serializable and declares no serialVersionUID among its fields, so Java derives one from the shape of the class, including its interfaces and its non-private methods. A new interface or public method on the entity would change that derived value, and any instance already written out could no longer be read back. Whether such instances outlive an app update would still have to be checked, but there is no need to take the risk.

A public static nested class avoids the question. It adds no field, method or interface to the entity itself, so the derived value does not move. It can also read the entity's package-private fields directly, which means no synthetic accessor has to be generated on the outer class for it. Pinning a serialVersionUID is the other way out, but choosing the number blindly would itself break old data, so I leave that alone.

For the order I choose oldest first, with undated records at the end. Putting them first would let a missing value push the real history down, and dropping them would hide something a patient reported. Two undated records compare as equal, and so do two with the same date. Collections.sort is stable, so ties keep the order in which they came in. That makes the result predictable without inventing a second sort key such as level, whose codes this class gives no meaning.

Take three records that arrive with start dates 300, null and 100. Today a caller gets them in exactly that sequence, and comparing 300 with the null through compareTo throws a NullPointerException. With Timeline, all() returns 100, 300 and then the undated one. The incoming list still reads 300, null, 100, because the constructor copies it before sorting.

The range question uses the same records. startedBetween(100, 300) returns both dated ones, since both ends are included, and startedBetween(101, 300) returns only the one at 300. The undated record never matches any range, which is why undated() exists: otherwise a screen built from ranges would lose it silently. The bounds are plain long values in whatever unit the stored dates use. The class names no unit, so I say only that they must agree.

Grouping goes by sideEffectId rather than by the text, because the id is the stable handle and the text may vary in wording. If the records above carry the ids a, b and a, the map has a first with 100 and 300, then b with the undated record. I use a LinkedHashMap so that the groups appear in order of their earliest record. It also accepts a null key, so records without an id end up together in one group instead of failing. That is worth stating in the comment, since those records are not necessarily the same effect.

I deliberately compute no end date. It is tempting to add sideEffectDuration to the start and offer a check for effects that are still going on, but the duration has no unit recorded here. Days would be a guess, and a wrong guess in a medical history is worse than no answer. realizeDate stays out for a similar reason: it comes with a type code whose values this class does not explain. The field comments should say both things, so that the next reader does not assume Timeline covers them.

The entity stays mutable, so a date may be set after a Timeline is built. The order is fixed at construction, while the range and undated checks read the field as it is at the time of the call. I do not try to re-sort, as that would make a simple helper watch its contents. It is enough to document that a later change does not move a record. all() hands out an unmodifiable view so that nobody disturbs the order from outside, and the other methods return fresh collections.

I keep the code to library calls that have existed for a long time: Collections.sort with an anonymous Comparator, ArrayList and LinkedHashMap. List.sort and the Comparator factory methods would be shorter, but they need a newer Android level, and I would have to check the minimum the app supports. The constructor expects a real list with no null entries and says so; an empty list simply gives empty results everywhere.

Tests should pin down the 300, null, 100 case including the untouched input list, two records with equal dates keeping their order, both inclusive ends of a range, and an undated record turning up in undated() but in no range. One more should cover grouping with a repeated id and a null id. Existing callers need no change, since no getter, setter or field of the entity is altered; the detail screen can probably adopt the new order in a separate step.

@@ -3,17 +3,25 @@
  * side-effect text and its string id, two dates stored as Long values, an integer duration, level,
  * type and sync value, and the evaluation id. Every field is a package-private boxed value or
  * String that starts as null and is set through plain setters with no checks. toString prints
- * every field, and it quotes only the two string fields.
+ * every field, and it quotes only the two string fields. The nested Timeline puts a list of these
+ * records in order of their start dates and answers questions about that order.
  */
 package com.teldanix.client.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SingleDosageSideEffectsEntity implements Serializable {
 
     /**
      * The two date fields are Long, not long, so an unset date stays null rather than 0. Any code
-     * that unboxes them must check for null first, or it gets a NullPointerException.
+     * that unboxes them must check for null first, or it gets a NullPointerException. Timeline
+     * makes that check for sideEffectStartDate; it does not look at realizeDate.
      */
     Long realizeDate;
     /**
@@ -23,15 +31,20 @@
     Integer realizeDateType;
     String sideEffect;
     /**
-     * The duration is an Integer with no unit recorded in this class.
+     * The duration is an Integer with no unit recorded in this class, so Timeline works out no
+     * end date from it.
      */
     Integer sideEffectDuration;
     /**
      * sideEffectId is a String, the same type SideEffectEntity uses for its id, while
-     * treatmentEvaluationId is an Integer.
+     * treatmentEvaluationId is an Integer. Timeline groups records by sideEffectId.
      */
     String sideEffectId;
     Integer sideEffectLevel;
+    /**
+     * The date Timeline orders by. Setting it later does not move a record in a Timeline that is
+     * already built.
+     */
     Long sideEffectStartDate;
     Integer sideEffectType;
     Integer symptomSync;
@@ -133,6 +146,80 @@
         this.treatmentEvaluationId = treatmentEvaluationId;
     }
 
+    /**
+     * A list of records in order of their start dates, oldest first. Records without a start date
+     * come last, and ties keep the order they were passed in. This is a nested class so that the
+     * outer class gains no member that would change its default serialVersionUID.
+     */
+    public static class Timeline {
+
+        private final List<SingleDosageSideEffectsEntity> ordered;
+
+        /**
+         * Copies the list and leaves it as it is. Neither the list nor an entry may be null.
+         */
+        public Timeline(List<SingleDosageSideEffectsEntity> records) {
+            ordered = new ArrayList<>(records);
+            Collections.sort(ordered, new Comparator<SingleDosageSideEffectsEntity>() {
+                @Override
+                public int compare(SingleDosageSideEffectsEntity left, SingleDosageSideEffectsEntity right) {
+                    Long leftDate = left.sideEffectStartDate;
+                    Long rightDate = right.sideEffectStartDate;
+                    if (leftDate == null) {
+                        return rightDate == null ? 0 : 1;
+                    }
+                    return rightDate == null ? -1 : leftDate.compareTo(rightDate);
+                }
+            });
+        }
+
+        public List<SingleDosageSideEffectsEntity> all() {
+            return Collections.unmodifiableList(ordered);
+        }
+
+        /**
+         * Both ends are included and must use the unit of the stored dates. Undated records never
+         * match.
+         */
+        public List<SingleDosageSideEffectsEntity> startedBetween(long from, long to) {
+            List<SingleDosageSideEffectsEntity> found = new ArrayList<>();
+            for (SingleDosageSideEffectsEntity record : ordered) {
+                Long date = record.sideEffectStartDate;
+                if (date != null && date >= from && date <= to) {
+                    found.add(record);
+                }
+            }
+            return found;
+        }
+
+        public List<SingleDosageSideEffectsEntity> undated() {
+            List<SingleDosageSideEffectsEntity> found = new ArrayList<>();
+            for (SingleDosageSideEffectsEntity record : ordered) {
+                if (record.sideEffectStartDate == null) {
+                    found.add(record);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Groups by sideEffectId, the group with the earliest record first. Records without an id
+         * share the null key, though they need not be the same side effect.
+         */
+        public Map<String, List<SingleDosageSideEffectsEntity>> bySideEffect() {
+            Map<String, List<SingleDosageSideEffectsEntity>> groups = new LinkedHashMap<>();
+            for (SingleDosageSideEffectsEntity record : ordered) {
+                List<SingleDosageSideEffectsEntity> group = groups.get(record.sideEffectId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(record.sideEffectId, group);
+                }
+                group.add(record);
+            }
+            return groups;
+        }
+    }
+
 
 
 }
